The time engine always expands trigger calendars exactly 72 hours ahead, and it extends them only when fewer than 24 hours remain. There is no way to choose a different look-ahead. A device that wakes rarely could use a longer window, so it rebuilds less often. A device with many dense triggers could use a shorter one, so it writes fewer rows. I would like a setting for the window length in hours. It should have sane limits and should be remembered across process restarts. Behaviour must not change when nobody sets it.

Today `updateCurrentDateInner` has the window length written in twice. The rebuild path computes `endDate` as `cDate` plus `1000 * 60 * 60 * 72`. The extension path computes `calEndDate` plus the same product. The extension is triggered once `cDate` reaches `calEndDate` minus 24 hours. Nothing outside these two expressions decides how far ahead `buildCalendarEntries` walks each record's `CalendarIterator`. So the whole look-ahead is one constant repeated twice, and no caller can influence it.

What I want is a value stored per installation, in hours, with a public setter and getter on the engine. Other engines settings, such as the window bounds and the alarm date, already live in the "time_engine" preferences as strings. I store the new value there too, under its own key, and cache it in a field next to `calStartDate` and `calEndDate`. A new process then uses the same length without anyone calling the setter again. A zero field means "not read yet". When nothing is stored, or the stored text does not parse, loading falls back to 72. That keeps today's behaviour exactly for everyone who never touches the option.

I considered making the 24-hour extension margin configurable as well. I leave it fixed instead. The margin is what keeps the collect-only phase apart from the extension phase. Tying both values to user input invites combinations where every call extends. A fixed 24-hour margin with a bounded window is easier to reason about. So the setter clamps to a minimum of 48 hours. Then the collect-only branch always covers at least the first 24 hours after a rebuild, and the extension always runs while a full day of stored rows is still ahead. I also clamp to an upper bound of two weeks. Every record is expanded point by point over the whole window, so an unbounded value could insert a very large number of rows in one call under the lock.

Clamping rather than rejecting matches how this class handles bad input. It never throws. Unparsable dates become null, and invalid records are skipped. The setter logs both the requested and the applied value, so a clamped request can still be traced.

The arithmetic also needs care. The existing comment points out that 259,200,000 ms fits in an int. With the hours now variable, I compute the product in long by starting from `1000L`, and I replace that comment. At the two-week cap the int product would still fit, but a long keeps the two expressions safe if the bounds ever move.

Changing the setting does not rebuild the stored calendar. Doing that would mean deleting existing time rows and resetting the bounds, and that work belongs to `TimeTriggerDao` and to the rebuild path. The new length therefore takes effect at the next rebuild or extension, whichever comes first. I say so in the setter's comment. The `deleteTimesBefore` cut-off stays at four days before the old `calEndDate`. When an extension runs, `cDate` is already at least `calEndDate` minus 24 hours, so that cut-off only removes rows in the past for any window length in range.

`registerTriggerConditionList` builds entries for new records up to whatever `calEndDate` the inner update leaves behind. It therefore follows the configured window without its own change. `updateAlarmDate` only looks up the next stored time and is unaffected.

Some examples. With nothing set, a rebuild at T ends at T+72h and the extension at T+48h reaches T+144h, which is identical to today. With 168 set, a rebuild at T ends at T+168h. Calls until T+144h only collect, and the call at T+144h extends to T+336h. With 10 requested, the applied value is 48. A rebuild at T ends at T+48h, and the extension starts at T+24h. With 1000 requested, the applied value is 336. If the preference holds "abc", loading falls back to 72.

Comments that now mention a fixed 72-hour window are made accurate: the class header, the doc of `updateCurrentDateInner`, and the comment on the extension. The worked example in the method doc remains true for the default length.

A test should pin down several things. With no stored value the window end is exactly 72 hours after the rebuild time. A stored 168 moves the rebuild end and the extension end accordingly. Values below 48 and above 336 are clamped, and the getter reports the clamped value. A garbage preference string falls back to 72. Setting the value does not alter `calStartDate` or `calEndDate` until the next update call.

@@ -2,7 +2,8 @@
  * Keeps a rolling calendar of time-trigger switch points in SQLite and turns the passing of time
  * into on and off changes for context triggers. updateCurrentDate and registerTriggerConditionList
  * take the shared lock and then run updateCurrentDateInner. That method expands stored trigger
- * records through CalendarIterator into minute-stamped rows for a 72-hour window, collects the
+ * records through CalendarIterator into minute-stamped rows for a window of 72 hours by default
+ * (adjustable through setCalendarWindowHours), collects the
  * triggers whose io must flip and writes those flips back. updateAlarmDate then schedules a
  * TimeEngineTask for the next stored time. The window bounds and the last alarm time are kept both
  * in fields and in "time_engine" preferences, so a new process resumes the same window.
@@ -64,6 +65,11 @@
     private static TimeEngine instance;
     private static Object lock = new Object();
 
+    /** Default and allowed range of the calendar window, in hours. */
+    private static final int DEFAULT_WINDOW_HOURS = 72;
+    private static final int MIN_WINDOW_HOURS = 48;
+    private static final int MAX_WINDOW_HOURS = 24 * 14;
+
     /**
      * getInstance replaces this on every call, so later work uses the most recent caller's
      * Context.
@@ -77,6 +83,10 @@
      */
     private Date calStartDate;
     private Date calEndDate;
+    /**
+     * Length of the calendar window in hours. 0 until read from the "time_engine" preferences.
+     */
+    private int windowHours;
 
     private TimeEngine(Context context) {
         this.context = context;
@@ -184,7 +194,8 @@
     /**
      * Brings the stored calendar up to cDate, fills the lists with context trigger ids whose io
      * must become 1 or 0, and writes those io values. It follows one of three paths. It rebuilds a
-     * 72-hour window from cDate when no window is known or cDate is outside (calStartDate,
+     * window of the configured length (72 hours by default) from cDate when no window is known or
+     * cDate is outside (calStartDate,
      * calEndDate). It extends the window once cDate is within 24 hours of calEndDate. Otherwise it
      * only collects changes. Example: with a window built at T, calls before T+48h only collect,
      * and a call at T+50h collects and extends to T+144h.
@@ -222,9 +233,10 @@
         if (calStartDate == null || calEndDate == null || cDate.getTime() >= calEndDate.getTime()
                 || cDate.getTime() <= calStartDate.getTime()) {
             // TTTレコードを全部読み込んで、時刻ごとのカレンダーにする
-            final Date endDate = new Date(cDate.getTime() + 1000 * 60 * 60 * 72);
-            // cDate equal to calStartDate also counts as outside the window. The 72-hour offset,
-            // 259,200,000 ms, stays under the int limit of about 2.1 billion.
+            final long windowMillis = 1000L * 60 * 60 * loadWindowHours();
+            final Date endDate = new Date(cDate.getTime() + windowMillis);
+            // cDate equal to calStartDate also counts as outside the window. The window length is
+            // computed in long arithmetic, so no allowed setting can overflow it.
             final List<TimeEngine.TriggerRecord> triggerList = TimeTriggerDao.loadTriggers(context);
             final List<String> noNextList = new ArrayList<>();
 
@@ -256,11 +268,11 @@
                         retNoNextList.add(retRecord.triggerId);
                     }
                 }
-                // The extension continues from the old calEndDate for another 72 hours. Fresh
-                // lists are passed so that state sampled at that future start does not reach
-                // updateIo.
+                // The extension continues from the old calEndDate for another window length.
+                // Fresh lists are passed so that state sampled at that future start does not
+                // reach updateIo.
                 final Date startDate = calEndDate;
-                final Date endDate = new Date(calEndDate.getTime() + 1000 * 60 * 60 * 72);
+                final Date endDate = new Date(calEndDate.getTime() + 1000L * 60 * 60 * loadWindowHours());
                 // TTTレコードを全部読み込んで、時刻ごとのカレンダーにする
                 final List<TimeEngine.TriggerRecord> triggerList = TimeTriggerDao.loadTriggers(context);
 
@@ -418,6 +430,44 @@
     }
 
     /**
+     * Sets how many hours ahead the calendar is expanded when it is rebuilt or extended. Values
+     * are clamped to MIN_WINDOW_HOURS..MAX_WINDOW_HOURS and kept in preferences. The stored
+     * calendar is not rebuilt here; the new length applies from the next rebuild or extension.
+     */
+    public final void setCalendarWindowHours(final int hours) {
+        synchronized (lock) {
+            int value = Math.max(MIN_WINDOW_HOURS, Math.min(MAX_WINDOW_HOURS, hours));
+            windowHours = value;
+            PreferenceHelper.putString(context, "time_engine", "window_hours", String.valueOf(value));
+            Log.d("TimeEngine#setCalendarWindowHours hours:" + hours + " applied:" + value);
+        }
+    }
+
+    public final int getCalendarWindowHours() {
+        synchronized (lock) {
+            return loadWindowHours();
+        }
+    }
+
+    /**
+     * Returns the window length, reading it from preferences on first use. A missing or
+     * unparsable value gives DEFAULT_WINDOW_HOURS.
+     */
+    private int loadWindowHours() {
+        if (windowHours == 0) {
+            int value = DEFAULT_WINDOW_HOURS;
+            String stored = PreferenceHelper.getString(context, "time_engine", "window_hours");
+            if (stored != null) {
+                try {
+                    value = Math.max(MIN_WINDOW_HOURS, Math.min(MAX_WINDOW_HOURS, Integer.parseInt(stored)));
+                } catch (NumberFormatException ex) {}
+            }
+            windowHours = value;
+        }
+        return windowHours;
+    }
+
+    /**
      * Schedules at cDate regardless of stored times and records it as alarmDate, so
      * updateAlarmDate skips rescheduling while the next stored time equals this minute.
      */
